The shared steps that tests take on a device's screens should wait for what they name and explain themselves when it never comes. Today, choosing a function promises a 15 s wait but gives up at once if the device has no panel of that type yet, so a panel that joins late fails the test. When choosing a setting, choosing a function or waiting for a dialog times out, the failure does not say what was there instead. We want the promised wait to cover a late panel, and each of these failures to describe what the screen had.

The clearest fault is in chooseFunction. Its comment says the row is waited for 15 s, but the code reads the device's panels into a local list once, straight after the function list has at least one child. If no panel in that list has the wanted type, the loop runs out and the method throws immediately. The 15 s wait sits inside the loop, so it only starts once the panel has already been found.

That matters because one row in the function list says nothing about the rest. Take a device whose panels at that moment are of types A and B, while the test asks for C, which joins a second later. Under the present lines the result is an AssertionError beginning "no C panel in", with no waiting at all. The test then passes or fails on how quickly the device's data arrives, and that is exactly what the wait is meant to absorb.

So I read the panels inside the awaited condition. Each time the condition is evaluated, it looks for the first panel of the type among the device's current panels, then for its row in the adapter. With the same A, B and late C, the first evaluations leave the position at -1 and return false; once C is among the panels and has a row, the list scrolls to it and the step taps it.

An alternative is to wait for the panel first and then for its row, as two waits. I prefer one condition. Two waits could add up to 30 s where the comment says 15, and the panel found by the first could be replaced before the second ends. Reading both together always compares the rows with the panels as they are now.

For the same reason the position has to go back to -1 at the start of every evaluation. At present it is only ever set when a row matches, so a row found earlier and gone since would leave an old number behind. With the reset, a success means that the row was there in the evaluation that succeeded. I keep two choices as they are: the first panel of the type is the one looked for, and if several rows equal it, the last one wins.

The second weakness is what the failures say. chooseSetting passes "no " + title + " to choose in the settings" to assertTrue, and that one text covers quite different situations: no settings list is on the screen, the list lacks the title, or the title is there but isSelectable() is still false. The person reading the failure has to run the test again with a debugger to find out which it was.

These messages cannot simply be extended inside assertTrue. Java evaluates the message argument before the wait that follows it, so a description built there would tell what the screen had before the 15 s, not after. I therefore turn each of these checks into an if around the wait, with an AssertionError thrown in its body. assertTrue throws the same error type, so a caller sees the same kind of failure, and the description is taken when the time has run out.

For settings, the description lists the titles in the order of the list and marks those that cannot be chosen. Suppose the test asks for "Sound" and the list holds "Sound", whose value is not read, and "Language", which is ready. Today the text is "no Sound to choose in the settings". With the new lines it continues with ": the list has [Sound (cannot be chosen), Language]", which points straight at the value that never arrived. An empty list prints as [], which is also informative.

If there is no settings list, or it has no adapter, there are no titles to print. In that case the message names the fragments of the screen instead, since the likely cause is that another fragment is in front or that the settings were never opened. Finding the list is the same pair of expressions in chooseSetting and settingRow, and the description needs it a third time, so I give it one private place. settingRow keeps its idle before it and its loop after it.

awaitDialog has the poorest text of all: "no such dialog". The caller gives a predicate, which has no useful printed form, so I cannot say what was wanted. I can say what there was: each fragment's class name, whether it is resumed, and, if it is a DialogFragment with a dialog, whether that dialog is showing. That separates a fragment that was never added from one whose dialog was already dismissed. The settings failure uses the same description when it finds no list.

For functions I describe the device's panels by type and mark those for which the list has no row. This tells the remaining cases apart. If the wanted type is missing, the device never got the panel. If it is marked "(no row)", the list never took it in. If it stands there unmarked, the row exists but no view holder was laid out for it. The old text for a missing panel printed the panel objects themselves, which is only as readable as their toString.

There is a cost that callers can notice: asking for a function the device will never have now takes the full 15 s before it fails, where it failed at once before. The step is meant for functions the test expects, and it is used for Bluetooth speakers as well, where the panels probably also arrive over time. I find a slow true failure better than a quick false one. Signatures and results on success stay the same.

One thing still has to be checked: whether getPanels() hands out a copy or the loader's own list. Reading it repeatedly means more chances to meet a change made by another thread, if the loader changes the list off the main thread. The list was already read there without any protection, so I do not add a copy on a guess, but it is the first place to look if an iteration ever fails there.

A test of these steps should pin down three things. A panel that joins after the first row is shown is still tapped. A type the device never gets ends in an AssertionError that names the types it does have. A setting that is listed but not selectable ends in a message that marks it as such. The existing screen tests probably cover the plain successful paths, which should behave as they do now.

@@ -1,6 +1,5 @@
 package com.draratro.songpal.app.view.functions;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,9 +103,8 @@
     public static void chooseSetting(FragmentActivity screen, String title) throws InterruptedException {
         AtomicReference<ListView> list = new AtomicReference<>();
         AtomicInteger position = new AtomicInteger(-1);
-        assertTrue("no " + title + " to choose in the settings", StartFlow.await(() -> {
-            SettingsBrowseFragment browser = shownFragment(screen, SettingsBrowseFragment.class);
-            ListView view = browser == null ? null : StartFlow.find(browser.getView(), ListView.class);
+        if (!StartFlow.await(() -> {
+            ListView view = settingsList(screen);
             for (int i = 0; view != null && view.getAdapter() != null && i < view.getAdapter().getCount(); i++) {
                 TreeItem<?, ?> item = (TreeItem<?, ?>) view.getAdapter().getItem(i);
                 if (title.equals(item.getTitlePresenter().getText()) && item.isSelectable()) {
@@ -116,7 +114,9 @@
                 }
             }
             return false;
-        }, 15_000));
+        }, 15_000)) {
+            throw new AssertionError("no " + title + " to choose in the settings: " + listedSettings(screen));
+        }
         ListView view = list.get();
         int i = position.get();
         view.performItemClick(view.getAdapter().getView(i, null, view), i, view.getAdapter().getItemId(i));
@@ -129,8 +129,7 @@
      */
     public static View settingRow(FragmentActivity screen, String title) {
         StartFlow.idle();
-        SettingsBrowseFragment browser = shownFragment(screen, SettingsBrowseFragment.class);
-        ListView view = browser == null ? null : StartFlow.find(browser.getView(), ListView.class);
+        ListView view = settingsList(screen);
         for (int i = 0; view != null && view.getAdapter() != null && i < view.getAdapter().getCount(); i++) {
             if (!title.equals(((TreeItem<?, ?>) view.getAdapter().getItem(i)).getTitlePresenter().getText())) continue;
             View row = view.getChildAt(i - view.getFirstVisiblePosition());
@@ -141,6 +140,29 @@
         return null;
     }
 
+    /** The settings list the screen shows now, or null. */
+    private static ListView settingsList(FragmentActivity screen) {
+        SettingsBrowseFragment browser = shownFragment(screen, SettingsBrowseFragment.class);
+        return browser == null ? null : StartFlow.find(browser.getView(), ListView.class);
+    }
+
+    /**
+     * What the settings list has now, for the message of a failure: the titles of its settings, and
+     * which of them cannot be chosen; the screen's fragments if it shows no such list.
+     */
+    private static String listedSettings(FragmentActivity screen) {
+        ListView view = settingsList(screen);
+        if (view == null || view.getAdapter() == null) {
+            return "no settings list is shown, " + fragmentStates(screen.getSupportFragmentManager());
+        }
+        List<String> settings = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            TreeItem<?, ?> item = (TreeItem<?, ?>) view.getAdapter().getItem(i);
+            settings.add(item.getTitlePresenter().getText() + (item.isSelectable() ? "" : " (cannot be chosen)"));
+        }
+        return "the list has " + settings;
+    }
+
     /** Whether the box in the row of the setting with this title is ticked. */
     public static boolean settingTicked(FragmentActivity screen, String title) {
         View row = settingRow(screen, title);
@@ -154,7 +176,7 @@
      */
     public static Dialog awaitDialog(FragmentManager fragments, Predicate<Fragment> which) throws InterruptedException {
         List<Dialog> shown = new ArrayList<>();
-        assertTrue("no such dialog", StartFlow.await(() -> {
+        if (!StartFlow.await(() -> {
             for (Fragment fragment : fragments.getFragments()) {
                 if (which.test(fragment) && fragment instanceof DialogFragment
                         && ((DialogFragment) fragment).getDialog() != null
@@ -163,8 +185,21 @@
                 }
             }
             return false;
-        }, 15_000));
+        }, 15_000)) {
+            throw new AssertionError("no such dialog: " + fragmentStates(fragments));
+        }
         return shown.get(0);
+    }
+
+    /** The fragments there are now and their states, for the message of a failure. */
+    private static String fragmentStates(FragmentManager fragments) {
+        List<String> states = new ArrayList<>();
+        for (Fragment fragment : fragments.getFragments()) {
+            Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
+            states.add(fragment.getClass().getName() + (fragment.isResumed() ? " resumed" : " not resumed")
+                    + (dialog == null ? "" : dialog.isShowing() ? " with its dialog shown" : " with its dialog not shown"));
+        }
+        return "the fragments are " + states;
     }
 
     /** The fragment of this class the screen shows now (the last one added), or null. */
@@ -179,30 +214,44 @@
     }
 
     /**
-     * Taps the row of this function in the control screen's function list (waited for 15 s): the
-     * list sorts the device's panels, Settings among them, in its own order.
+     * Taps the row of this function in the control screen's function list, once the device has a
+     * panel of this type and the list shows its row (waited for 15 s): the list sorts the device's
+     * panels, Settings among them, in its own order.
      */
     public static void chooseFunction(DeviceControlActivity screen, DeviceModel model, DashboardPanelType type)
             throws InterruptedException {
         RecyclerView functions = (RecyclerView) StartFlow.waitFor(screen, "mb", v -> ((RecyclerView) v).getChildCount() > 0);
-        List<? extends DashboardPanel> panels = model.getControllers().getPanelLoader().getPanels();
-        for (int i = 0; i < panels.size(); i++) {
-            if (panels.get(i).getPanelType() != type) continue;
-            DashboardPanel panel = panels.get(i);
-            FunctionListRvAdapter adapter = (FunctionListRvAdapter) functions.getAdapter();
-            AtomicInteger position = new AtomicInteger(-1);
-            assertTrue(type + " is not listed", StartFlow.await(() -> {
+        FunctionListRvAdapter adapter = (FunctionListRvAdapter) functions.getAdapter();
+        AtomicInteger position = new AtomicInteger(-1);
+        if (!StartFlow.await(() -> {
+            position.set(-1);
+            for (DashboardPanel panel : model.getControllers().getPanelLoader().getPanels()) {
+                if (panel.getPanelType() != type) continue;
                 for (int row = 0; row < adapter.getItemCount(); row++) {
                     if (adapter.getPanel(row).equals(panel)) position.set(row);
                 }
-                if (position.get() < 0) return false;
-                functions.scrollToPosition(position.get());
-                return functions.findViewHolderForAdapterPosition(position.get()) != null;
-            }, 15_000));
-            functions.findViewHolderForAdapterPosition(position.get()).itemView.performClick();
-            return;
-        }
-        throw new AssertionError("no " + type + " panel in " + panels);
+                break;
+            }
+            if (position.get() < 0) return false;
+            functions.scrollToPosition(position.get());
+            return functions.findViewHolderForAdapterPosition(position.get()) != null;
+        }, 15_000)) {
+            throw new AssertionError(type + " is not listed: " + listedFunctions(adapter, model));
+        }
+        functions.findViewHolderForAdapterPosition(position.get()).itemView.performClick();
+    }
+
+    /** The types of the device's panels now, and which have no row, for the message of a failure. */
+    private static String listedFunctions(FunctionListRvAdapter adapter, DeviceModel model) {
+        List<String> functions = new ArrayList<>();
+        for (DashboardPanel panel : model.getControllers().getPanelLoader().getPanels()) {
+            boolean listed = false;
+            for (int row = 0; row < adapter.getItemCount(); row++) {
+                if (adapter.getPanel(row).equals(panel)) listed = true;
+            }
+            functions.add(panel.getPanelType() + (listed ? "" : " (no row)"));
+        }
+        return "the device's panels are " + functions;
     }
 
     public <T extends Activity> T open(Class<T> cls, Intent intent) {
